decrypt4AES should answer every string it cannot decrypt with the empty string. Today malformed Base64 makes it throw instead, and a string with no content or a prefix of the wrong size passes its checks. A damaged saved value should not crash the caller.

The method signals failure by returning EMPTY_STRING, but its guards miss several kinds of bad input. Base64.decode reports broken input by throwing IllegalArgumentException, not by returning null, so the null test after the two decode calls never catches it and the exception leaves the method. The client class decrypts a token it reads from a saved preference, so one truncated or altered value there is enough to trigger this.

Take a well-formed 24-character prefix followed by the single letter A. One leftover character cannot form a byte, so the second decode throws today; with the new handling the result is the empty string. Take 24 letters A followed by AAAA. Without padding the prefix decodes to 18 bytes, the null test lets it through, and decryption goes ahead with a prefix that can never have come from 16 bytes. That also becomes the empty string. A string of exactly 24 characters passes the present length test, since 24 is not below INPUT_LENGTH, and leaves nothing to decrypt, so the comparison has to include equality.

I could test the text against a pattern before decoding, but that would repeat rules the decoder already applies. Catching IllegalArgumentException around just the two decode calls is smaller, and keeps the catch from hiding an unrelated error later in the method. The decoded sizes still need their own check, because the Android decoder skips characters outside its alphabet, so text of the right length can yield too few bytes or none. That check takes the place of the null test, which has nothing to catch.

Properly formed strings, with a 16-byte prefix and some content, decode with the same flags and continue as before. Tests should pin down the empty result for a bare prefix, a stray trailing character, an unpadded prefix and content made only of skipped characters, plus a normal round trip. They probably need to run on a device, given the Android Base64 class.

@@ -83,7 +83,8 @@
 
     public static String decrypt4AES(String encryStr) {
         // The length check also keeps both substring calls below in range.
-        if (TextUtils.isEmpty(encryStr) || encryStr.length() < INPUT_LENGTH) {
+        // A string of exactly INPUT_LENGTH characters is only a prefix, with nothing to decrypt.
+        if (TextUtils.isEmpty(encryStr) || encryStr.length() <= INPUT_LENGTH) {
             TLog.i(TAG, "decrypt4AES failed because of content is illegal");
             return EMPTY_STRING;
         }
@@ -91,10 +92,19 @@
         String ivString = encryStr.substring(0, INPUT_LENGTH);
         String content = encryStr.substring(INPUT_LENGTH);
 
-        byte[] input = Base64.decode(ivString, Base64.NO_WRAP | Base64.URL_SAFE);
-        byte[] contentBytes = Base64.decode(content, Base64.NO_WRAP | Base64.URL_SAFE);
+        byte[] input;
+        byte[] contentBytes;
+        try {
+            input = Base64.decode(ivString, Base64.NO_WRAP | Base64.URL_SAFE);
+            contentBytes = Base64.decode(content, Base64.NO_WRAP | Base64.URL_SAFE);
+        } catch (IllegalArgumentException e) {
+            TLog.e(TAG, "decrypt4AES failed because of content is not valid Base64");
+            return EMPTY_STRING;
+        }
 
-        if (input == null || contentBytes == null) {
+        // decode skips characters outside its alphabet, so the decoded sizes need their own check.
+        if (input.length != IV_LENGTH || contentBytes.length == 0) {
+            TLog.i(TAG, "decrypt4AES failed because of decoded length is illegal");
             return EMPTY_STRING;
         }
 
